Once a Camera2ConfigBuilder has been created from a use case's options, it offers operations for adding surfaces and options, but none for adding a camera callback. Code that wants to observe the device, the session or the captures has to put its callback into the use case's options beforehand, or handle the builder's lists itself and repeat the duplicate check. Let callers add a device state, session state or capture callback to an existing builder. The same callback added twice must register only once. What fromConfig produces today must stay the same.

The builder is filled almost entirely by fromConfig. Device state and session state callbacks reach it from two sources there: the lists in the default config, and the single callback that the use case's options may hold under DEVICE_CALLBACK and SESSION_CALLBACK. The capture callback comes from CAPTURE_CALLBACK. After that, the operation named addCaptureCallback takes a PreferenceStore and only merges options, so despite its name it does not help anyone who has a callback in hand.

The rule for registering a callback exists, but only as inline code. The contains test followed by add stands five times: in the two loops over the default config, in the two steps for the use case's own state callbacks, and once more for the wrapped capture callback. A later caller who works on the lists directly has to know that rule and copy it. Forgetting it is easy, and the result is a callback that is told about the same event twice.

So I want three operations on the builder, one per kind of callback, and I want fromConfig to use them. If I only put new methods beside the existing code, the rule would stand in even more places and the two paths could drift apart. With fromConfig going through the same methods, the locals for the session and device lists have no remaining purpose and can go.

I name them addDeviceCallback, addSessionCallback and addCameraCaptureCallback. For the last one, an overload of addCaptureCallback is tempting, since that is the obvious name. I decide against it: the existing method is about options, and two methods with one name and unrelated effects would be confusing. A distinct name also leaves every present call to addCaptureCallback resolving exactly as it does now.

The two state callbacks are simple. Each method passes its list and the callback to a small private helper, addOnce, which returns false when the list already contains the callback and otherwise appends it and returns true. It uses contains, just as the present code does, so a repeat is still judged by equals. For a callback class that does not override equals, that means the same instance.

Take a default config whose device callbacks are A, A, B, and a use case whose own device callback is B. Today the loop stores A, skips the second A and stores B, and the later step finds B already there, so the list ends as A, B. With the new methods the loop makes three calls and the later step a fourth. The helper appends on the first and third only, and the list is again A, B, in the same order.

The capture callback needs more care, because what goes into the list is not the callback but a CaptureCallbackAdapter around it. The present code makes one adapter and checks whether the list contains it. In fromConfig that is harmless, since it happens at most once per builder. As a public operation that can be called repeatedly, the same check would only work if two adapters around one callback were equal. I do not want to rest on that; it is probably not so, and it would have to be checked in the adapter.

Concretely, suppose the options hold capture callback C and a caller adds C again later. If I merely moved the present lines into a method, the first call would store adapter a1 and the second would create a2. Unless the adapters compare equal, the list would hold a1 and a2, and a2 would also be handed to the capture builder. C would then probably hear about each capture twice, which is exactly what the task rules out.

I therefore keep a private list, wrappedCallbacks, with the callbacks that have already been wrapped, and let the helper decide on that list first. For the example, the first call records C and registers a1; the second finds C, creates no adapter and touches neither the capture builder nor the capture callback list. Both end up with a1 only. An alternative would be to give the adapter an equality of its own, but that changes another class for everyone who uses it.

Inside the method the order stays as it is now: make the adapter, hand it to the capture builder, then put it in the builder's own list unless an equal element is there. I keep that last check even though the record normally makes it redundant. It preserves today's result if adapters do define equality, and it costs one call to the same helper.

One path stays outside the new method. The default config's repeating part carries capture callbacks that are handed over in bulk through addAllCallbacks, and these are probably already in wrapped form. The record does not know them, so a callback that also sits inside one of those is treated as today: it gets its own adapter. Looking into foreign wrappers would be a different feature, so I state the limit in the method's comment and leave the bulk call alone.

Null is the other case to settle. fromConfig tests each optional callback before registering it, and those tests stay, so an absent option still registers nothing. I do not reject null in the new methods. The loops pass on whatever the default config holds, and today a null element there would simply be stored once; a new failure at that point would change what fromConfig does. Callers are expected to pass a real callback, and the parameter types make that clear enough.

Comments have to follow the code. The one above the default config step credits the contains checks, which will no longer stand there, so it should point to the two methods instead. The one above the capture callback explains the shared adapter, and that explanation belongs with the method that does the wrapping. The overview at the top should also mention the new operations and the bulk exception, because it says what can be added after fromConfig.

Tests should pin down both sides. For fromConfig, a default config with duplicates and an overlapping use case callback should give the same lists in the same order as before, and an absent callback should leave them untouched. For the new operations, adding a state callback twice should leave one entry, adding two different ones should keep their order, and adding a capture callback that fromConfig already took from the options should leave a single adapter both in the list and in the capture builder.

@@ -2,7 +2,10 @@
  * Builds a camera session configuration for a use case from its options. fromConfig seeds a
  * builder from the use case's default session config, then layers the use case's own template,
  * callbacks, modes, camera id and all remaining options on top. addSurface and addCaptureCallback
- * add outputs and options afterwards. build then snapshots the collected lists and capture
+ * add outputs and options afterwards. addDeviceCallback, addSessionCallback and
+ * addCameraCaptureCallback add camera callbacks, each of them only once. fromConfig uses the same
+ * three methods, except for the default config's capture callbacks, which go straight to the
+ * capture builder. build then snapshots the collected lists and capture
  * settings into a UseCaseSessionConfig. The callback lists and the capture builder come from the
  * base class, and every step shares them.
  */
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class Camera2ConfigBuilder extends SessionConfigBuilderBase {
+   /**
+    * The callbacks that addCameraCaptureCallback has already wrapped. Every wrap makes a new
+    * adapter, so a repeat is recognised by the callback itself and not by its adapter.
+    */
+   private final ArrayList<CameraCaptureSession.CaptureCallback> wrappedCallbacks = new ArrayList<>();
+
    /**
     * Returns null when the config has no option unpacker. It first reports the failure with the
     * target name, or with the config's string form when no name is set.
@@ -39,25 +48,19 @@
          // Starts from the template type of an empty session config, which is used when no default
          // config is present.
          int templateType = UseCaseSessionConfig.empty().repeating.templateType;
-         ArrayList sessionCallbacks = builder.sessionCallbacks;
-         ArrayList deviceCallbacks = builder.deviceCallbacks;
          CaptureBuilder captureBuilder = builder.captureBuilder;
          // When a default config exists, its template, callbacks, capture callbacks and options
-         // seed the builder. The contains checks keep each callback in a list only once, so
-         // duplicates in the default are dropped.
+         // seed the builder. addDeviceCallback and addSessionCallback keep each callback in a list
+         // only once, so duplicates in the default are dropped.
          if(defaultConfig != null) {
             RepeatingConfig repeating = defaultConfig.repeating;
             templateType = repeating.templateType;
             for(CameraDevice.StateCallback callback : (List<CameraDevice.StateCallback>)defaultConfig.deviceCallbacks) {
-               if(!deviceCallbacks.contains(callback)) {
-                  deviceCallbacks.add(callback);
-               }
+               builder.addDeviceCallback(callback);
             }
 
             for(CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>)defaultConfig.sessionCallbacks) {
-               if(!sessionCallbacks.contains(callback)) {
-                  sessionCallbacks.add(callback);
-               }
+               builder.addSessionCallback(callback);
             }
 
             captureBuilder.addAllCallbacks(repeating.captureCallbacks);
@@ -102,26 +105,20 @@
          // Device and session callbacks from the use case are appended only when they are set and
          // not already present from the default config.
          CameraDevice.StateCallback deviceCallback = (CameraDevice.StateCallback)config.retrieveOption(Camera2Options.DEVICE_CALLBACK, (Object)null);
-         if(deviceCallback != null && !deviceCallbacks.contains(deviceCallback)) {
-            deviceCallbacks.add(deviceCallback);
+         if(deviceCallback != null) {
+            builder.addDeviceCallback(deviceCallback);
          }
 
          CameraCaptureSession.StateCallback sessionCallback = (CameraCaptureSession.StateCallback)config.retrieveOption(Camera2Options.SESSION_CALLBACK, (Object)null);
-         if(sessionCallback != null && !sessionCallbacks.contains(sessionCallback)) {
-            sessionCallbacks.add(sessionCallback);
-         }
-
-         // The capture callback is wrapped once, and the same adapter goes to both the capture
-         // builder and the builder's own capture callback list. The list skips it only if an equal
-         // element is already there.
+         if(sessionCallback != null) {
+            builder.addSessionCallback(sessionCallback);
+         }
+
+         // The capture callback goes through the same method that later callers use, so adding it
+         // again after fromConfig has no effect.
          CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback)config.retrieveOption(Camera2Options.CAPTURE_CALLBACK, (Object)null);
          if(captureCallback != null) {
-            CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(captureCallback);
-            captureBuilder.addCaptureCallback(adapter);
-            ArrayList captureCallbacks = builder.captureCallbacks;
-            if(!captureCallbacks.contains(adapter)) {
-               captureCallbacks.add(adapter);
-            }
+            builder.addCameraCaptureCallback(captureCallback);
          }
 
          // A mode of zero is not written, so the option keeps whatever value the seeded options
@@ -172,10 +169,53 @@
    }
 
    /**
+    * Adds a camera capture callback. It is wrapped once, and the same adapter goes to both the
+    * capture builder and the builder's own capture callback list. A callback that this method has
+    * already taken, from fromConfig or from another caller, is skipped. Capture callbacks seeded
+    * from the default config are not compared.
+    */
+   public final void addCameraCaptureCallback(CameraCaptureSession.CaptureCallback callback) {
+      if(addOnce(this.wrappedCallbacks, callback)) {
+         CaptureCallbackAdapter adapter = new CaptureCallbackAdapter(callback);
+         this.captureBuilder.addCaptureCallback(adapter);
+         addOnce(this.captureCallbacks, adapter);
+      }
+   }
+
+   /**
     * Merges the given options into the capture builder and does not touch any callback list.
     */
    public final void addCaptureCallback(PreferenceStore options) {
       this.captureBuilder.addOptions(options);
+   }
+
+   /**
+    * Adds a device state callback after those already present. A callback that is already in the
+    * list is skipped and keeps its position.
+    */
+   public final void addDeviceCallback(CameraDevice.StateCallback callback) {
+      addOnce(this.deviceCallbacks, callback);
+   }
+
+   /**
+    * Appends the callback unless the list already contains an equal one. Returns whether it was
+    * appended.
+    */
+   private static boolean addOnce(ArrayList callbacks, Object callback) {
+      if(callbacks.contains(callback)) {
+         return false;
+      } else {
+         callbacks.add(callback);
+         return true;
+      }
+   }
+
+   /**
+    * Adds a session state callback after those already present. A callback that is already in the
+    * list is skipped and keeps its position.
+    */
+   public final void addSessionCallback(CameraCaptureSession.StateCallback callback) {
+      addOnce(this.sessionCallbacks, callback);
    }
 
    /**
